The install-count dialog works out how many copies fit in free storage once, when it opens, and trusts that number from then on. If storage fills up while the dialog is open, confirming still requests more copies than fit. Confirming with an empty or unreadable count, or when nothing fits, closes the dialog silently, and the over-limit message asks for a new number just as the dialog disappears.

Confirming should judge the count against the space free at that moment and update the displayed limit. If the count is refused, the dialog should say why and stay open; it should close on confirm only once a request is sent.

The cap on the number of copies is a local variable in initViews. It comes from one reading of the free external storage: the available bytes divided by the file size, limited to 16, or 0 when the file does not fit. Everything after that, including the confirm handler, compares against this one value for as long as the dialog is on screen.

That is fine for an instant and wrong for a dialog that waits on a person. Downloads, camera recordings or an earlier batch of copies can use up storage while the prompt is showing. The confirm handler checks number <= max against a max that describes the past, so it can post a request for more copies than the disk now holds. The subscriber on the event channel probably starts installing as soon as the pair arrives, which makes this the last cheap point at which to catch the problem.

Concretely, take a 300 MB file with 1,000 MB free at opening. The cap is 3 and the user types 3. Before they confirm, free space falls to 700 MB. Under the present lines 3 <= 3 holds, the pair with count 3 is posted and the dialog closes, although only two copies fit. Under the new lines the confirm handler reads the storage again, max becomes 2, the prompt is redrawn with that figure, and 3 is refused with the existing over-limit toast.

The second weakness is how the handler ends. Its dismiss() sits after the conditional, so it runs in every case. The over-limit toast asks the user to enter the number again, yet the field they would use vanishes along with it. An empty field posts nothing, says nothing and closes the dialog, which looks exactly like success.

These two problems belong together. Typed input is already clamped to max, so today the over-limit branch is hard to reach. Once the cap can drop between typing and confirming, that branch becomes an ordinary outcome, and closing the dialog on it would throw the user out at the moment the fresh limit is most useful. Re-reading the storage without keeping the dialog open would be half a fix.

To recompute the cap I need the calculation and the prompt to be callable more than once. The code already runs in a convenient order: reading storage, deriving max, drawing the prompt and enabling the field come first, and attaching the listeners follows. So I cut initViews along those seams. refreshMax takes the first stretch and bindListeners takes the second, while initViews keeps the null checks and calls the two in turn. Most of the statements stay where they are.

max moves from a local to a private property, because the listeners have to see the value that the latest refresh wrote. The input watcher then follows the current cap with no logic of its own changing: after a drop to 2, typing 20 is replaced by 2. The property starts at 0 and is set before any listener exists. Its initialiser runs in the same construction phase that assigns uploadFileInfo, which initViews already relies on, so it brings no new ordering assumption.

I considered re-reading the storage only inside the confirm handler and comparing against a second local value. That would refuse the right counts, but the prompt would go on showing the old limit and the watcher would go on clamping to it, so the user would be told that 3 is too many beneath a line offering 3. Polling storage on a timer would keep the prompt current, but it costs lifecycle handling for little gain, since the only moment that matters is the confirm itself.

The confirm handler becomes a when with four outcomes, and their order matters. A cap of 0 is tested first, because the field is disabled then and asking for a number would be pointless; the toast says storage is insufficient. A count that does not parse comes next and asks for a valid one. A count within the cap is posted and the dialog closes. Anything left is over the limit and gets the existing toast.

Staying open with a cap of 0 is a deliberate change from today, when confirm simply closes the dialog. It lets the user free some space, come back and press confirm again. If the storage now holds five copies, the refresh sets max to 5 and enables the field; with nothing typed yet, the toast asks for a count and the user can carry on.

For the over-limit case I also call selectAll on the field. The toast asks for a new number, and with the old one selected the next keystroke replaces it instead of being appended to it. I would rather not overwrite the count with the new cap myself: someone who wanted three copies may prefer to cancel than to take two, and the prompt already shows what is possible.

The empty field is the other example worth tracing. With a cap of 3 and nothing typed, toIntOrNull gives null. The present lines skip the inner block and dismiss. The new lines refresh, find that max is not 0, take the null branch, show the toast and leave the dialog up. A pasted number too large for an Int also parses to null and takes the same path, which is why the wording asks for a correct count rather than claiming the field is empty.

Several things stay put. A successful confirm posts the same Pair of count and uploadFileInfo on the same channel, so a subscriber needs no change. A null uploadFileInfo still returns before any listener is attached. The division keeps its present form, which means a file size of 0 would still fail there; that is a separate question about what an upload record may contain, and I leave it alone. Reading StatFs on a click is the same small call the dialog already makes when it opens.

A test should pin the confirm outcomes against a controllable amount of free space. With a 300 MB file, opening at 1,000 MB and confirming 3 at 700 MB must post nothing, show a limit of 2 and leave the dialog showing; confirming 2 afterwards must post one pair with count 2 and close it. An empty confirm must post nothing and stay open. Dropping to 200 MB must disable the field and produce the storage message, and returning to 1,000 MB followed by another confirm must enable the field again.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that asks how many copies of an uploaded package to add, capped by free external
- * storage divided by the file size and by 16. initViews computes the cap, shows it highlighted in
- * the prompt and clamps typed input to it. Confirming posts a (count, UploadFileInfo) pair on the
- * "va_installation_package_app" LiveEventBus channel for a subscriber to act on.
+ * storage divided by the file size and by 16. refreshMax computes the cap and shows it highlighted
+ * in the prompt, and typed input is clamped to it. Confirming computes the cap again; a count that
+ * still fits is posted as a (count, UploadFileInfo) pair on the "va_installation_package_app"
+ * LiveEventBus channel for a subscriber to act on, and the dialog closes. Any other input leaves
+ * the dialog open with a toast saying why.
  */
 package com.example.moudle_home.view
 
@@ -28,6 +30,9 @@
  */
 class BatchInstallationPackageVaDialog(context: Context?, val uploadFileInfo: UploadFileInfo?) :
     BottomDialogBase<BatchDialogBinding>(context) {
+
+    // Most copies the free storage allowed when refreshMax last ran.
+    private var max: Int = 0
 
     override fun createViewBinding(): BatchDialogBinding {
         return BatchDialogBinding.inflate(layoutInflater)
@@ -57,25 +62,34 @@
             dismiss()
             return
         }
+        // Without an uploadFileInfo there is nothing to count, so no listener is attached and
+        // neither button gets a click handler.
+        if (uploadFileInfo == null) {
+            return
+        }
+        refreshMax(viewBinding, uploadFileInfo)
+        bindListeners(viewBinding, uploadFileInfo)
+    }
+
+    /**
+     * Reads the free external storage, stores the resulting cap in max and shows it in the prompt.
+     * The input is enabled only while at least one copy fits. Runs when the dialog opens and on
+     * every confirm, because the free space can change in between.
+     */
+    private fun refreshMax(viewBinding: BatchDialogBinding, uploadFileInfo: UploadFileInfo) {
         val path = Environment.getExternalStorageDirectory()
         val (_, availableSize) = getStorageSpace(path)
 
 
         // Example: 5,000 MB free and a 300 MB file gives 5000/300 = 16; 1,000 MB free gives 3;
-        // less free space than the file gives 0, which disables the input. A null uploadFileInfo
-        // returns before any listener is attached, so neither button gets a click handler.
-        var  max:Int = 0
-        if (uploadFileInfo != null) {
-            if (availableSize >= uploadFileInfo.size) {
-                max = (availableSize/uploadFileInfo.size).toInt()
-                if(max > 16){
-                    max = 16
-                }
-            } else{
-                max = 0
+        // less free space than the file gives 0, which disables the input.
+        if (availableSize >= uploadFileInfo.size) {
+            max = (availableSize/uploadFileInfo.size).toInt()
+            if(max > 16){
+                max = 16
             }
-        }else{
-            return
+        } else{
+            max = 0
         }
 
 
@@ -96,6 +110,13 @@
         viewBinding.desNumber.setText(spannableString)
 
         viewBinding.etNumber.isEnabled = max != 0
+    }
+
+    /**
+     * Attaches the input watcher and the button handlers. They read max when they run, so they
+     * follow every refresh.
+     */
+    private fun bindListeners(viewBinding: BatchDialogBinding, uploadFileInfo: UploadFileInfo) {
         viewBinding.etNumber.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -106,8 +127,8 @@
             }
 
             // Leading zeros are stripped by setText, which re-enters this watcher so the trimmed
-            // text then goes through the else branch. Values above max are replaced by max, e.g.
-            // typing 20 with max 3 shows 3.
+            // text then goes through the else branch. Values above the last refreshed max are
+            // replaced by it, e.g. typing 20 with max 3 shows 3.
             override fun afterTextChanged(s: Editable?) {
                 if (s == null) {
                     return
@@ -134,20 +155,30 @@
             dismiss()
         }
 
-        // Empty or non-numeric input posts nothing, and the dialog closes in every case, including
-        // after the over-limit toast.
+        // The cap is refreshed first, since the one on screen may be out of date. The dialog closes
+        // only once a count is posted; every refusal shows a toast and leaves it open.
         viewBinding.sure.setOnClickListener {
+            refreshMax(viewBinding, uploadFileInfo)
             val num = viewBinding.etNumber.text.toString()
             val number = num.toIntOrNull()
-            if(number != null) {
-                if(number <= max) {
+            when {
+                max == 0 -> {
+                    ToastHelper.showLongToast("存储空间不足， 无法添加")
+                }
+                number == null -> {
+                    ToastHelper.showLongToast("请输入正确的多开数量")
+                }
+                number <= max -> {
                     val data = Pair(number, uploadFileInfo)
                     LiveEventBus.get<Any>("va_installation_package_app").post(data)
-                } else {
+                    dismiss()
+                }
+                else -> {
                     ToastHelper.showLongToast("已超出最大多开数量， 请重新输入")
+                    // 选中旧数量，方便直接重新输入
+                    viewBinding.etNumber.selectAll()
                 }
             }
-            dismiss()
         }
     }
 }
